Both tests repeat the same two-step rename, moving the file on disk and then pointing the node at the new URL, and each copy spells the target path twice. A slip in one copy would quietly test a different rename. The step should live in one place that every rename in the tests uses.

Each test renames a config in two steps. It calls URLFileSystem.renameTo from the node's current URL to url(project, path), then calls node.setURL with a second url(project, path) built from the same path literal. This happens for the main config in the first test, and for the peer and the refused "moved" file in the second. Only the first copy carries the comment that explains the order: the disk rename comes first, so the node's new URL names a file that exists. The other copies rely on the reader knowing this. Because every copy repeats its path literal, one copy could easily name one path on disk and another on the node, and the test would then exercise something else without any sign of it.

I want a private static rename(project, node, path) helper next to url. It builds the target URL once, renames the file on disk and then sets the node's URL, and the ordering comment moves into it. I keep the helper free of onEdt. The last rename in the second test shares an onEdt block with project.remove(removed, true), and that block has to stay a single event-thread action. So the first two call sites become onEdt(() -> rename(...)), and the third calls rename inside its existing block. I leave the delete-and-remove pair alone. It occurs only twice, and the removal of the refused file deliberately deletes nothing from disk, so a combined helper would fit only some of those calls.

The behaviour stays the same. For "public_html/WEB-INF/struts-main.xml" the node still goes from struts-config.xml to struts-main.xml, with the disk rename before setURL. Today url is called twice and yields the same file URL both times. After the change it is called once and that one value is used for both steps. The helper takes a Node, so it accepts both the plain Node in the first test and the StrutsConfigNode values in the second.

No assertion changes. The web.xml, diagram and library checks that follow each rename still read the same paths. I only have to make sure the moved comment still describes the helper's order.

@@ -39,6 +39,15 @@
     return URLFactory.newFileURL(file(project, path));
   }
 
+  /** Renames the file of node to path and then points the node at it. */
+  private static void rename(Project project, Node node, String path)
+  {
+    // The file is renamed on disk first, so the node's new URL names a file that exists.
+    URL to = url(project, path);
+    URLFileSystem.renameTo(node.getURL(), to);
+    node.setURL(to);
+  }
+
   @Test
   public void projectFollowsConfigAddRenameRemove() throws Exception
   {
@@ -53,11 +62,7 @@
     assertTrue(read(project, "public_html/WEB-INF/web.xml").contains("<param-value>/WEB-INF/struts-config.xml</param-value>"));
     assertTrue(file(project, "StrutsPageFlow.oxd_struts").isFile());
 
-    onEdt(() -> {
-      // The file is renamed on disk first, so the node's new URL names a file that exists.
-      URLFileSystem.renameTo(node.getURL(), url(project, "public_html/WEB-INF/struts-main.xml"));
-      node.setURL(url(project, "public_html/WEB-INF/struts-main.xml"));
-    });
+    onEdt(() -> rename(project, node, "public_html/WEB-INF/struts-main.xml"));
     String web = read(project, "public_html/WEB-INF/web.xml");
     assertTrue(web, web.contains("<param-value>/WEB-INF/struts-main.xml</param-value>"));
     // A config with another name gets its diagram named after it under WEB-INF, and the
@@ -128,10 +133,7 @@
     // and gives it its own diagram.
     onEdt(() -> StrutsProjectConfigurer.configureStrutsProject(project, peer, false));
     assertTrue(file(project, "WEB-INF/b.oxd_struts").isFile());
-    onEdt(() -> {
-      URLFileSystem.renameTo(peer.getURL(), url(project, "public_html/WEB-INF/c.xml"));
-      peer.setURL(url(project, "public_html/WEB-INF/c.xml"));
-    });
+    onEdt(() -> rename(project, peer, "public_html/WEB-INF/c.xml"));
     String web = read(project, "public_html/WEB-INF/web.xml");
     assertTrue(web, web.contains("<param-value>/WEB-INF/struts-config.xml, /WEB-INF/c.xml</param-value>"));
     assertTrue(file(project, "WEB-INF/c.oxd_struts").isFile());
@@ -151,8 +153,7 @@
     // A refused file moved into the root and another one removed must leave web.xml exactly as it
     // was.
     onEdt(() -> {
-      URLFileSystem.renameTo(moved.getURL(), url(project, "public_html/WEB-INF/moved.xml"));
-      moved.setURL(url(project, "public_html/WEB-INF/moved.xml"));
+      rename(project, moved, "public_html/WEB-INF/moved.xml");
       project.remove(removed, true);
     });
     assertEquals(web, read(project, "public_html/WEB-INF/web.xml"));
